While a voice message is being recorded, the screen learns that recording has started, ticked or finished, but nothing about the sound itself. A covered or muted microphone therefore looks the same as a working one, and the user only finds out after sending a silent message. We want the recording helper to report how loud the input is, several times a second and on a fixed scale that suits speech. Once a recording has ended, its loudness over time should be available as a chosen number of bars for drawing. Existing callers must keep working unchanged.

The callback contract speaks only about the recording's progress. Among its methods, onRecordStart and onRecordFinish carry no arguments and onRecordTick carries one int. None of them says anything about the audio, so a screen built on them can animate something but cannot show whether the microphone hears the speaker. That information has to come from the recorder, and the recorder is held privately by this helper. A caller cannot work around the gap from outside.

The platform already offers what is needed. MediaRecorder.getMaxAmplitude returns the largest absolute amplitude since the previous call and has been there since the first Android release, so it needs no version check. What is missing is something that asks for it regularly, turns it into a usable number, hands it on and remembers it.

My first decision is where the number goes. The obvious place is another method on RecordCallBack, but InputPanel implements that interface directly, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate one-method listener with its own setter avoids both problems. It is optional, so a screen that does not care sets nothing and sees no difference in its existing callbacks.

The second decision is the pace. The existing tick reposts itself with interval, and I could read the amplitude there, but that pace belongs to onRecordTick, and speeding it up would change what every current caller receives. A meter that is to look alive wants roughly ten readings a second. So I use a second runnable on the same main-thread handler, with its own delay of 100 ms, and leave the tick alone.

The third is the scale. Raw amplitude divided by 32767 is easy but poor for speech, because loudness is perceived roughly logarithmically. An amplitude of 3277 is a tenth of full scale and would show as 10 out of 100; 1000 would show as 3. I convert to decibels below full scale instead and spread the top 50 dB over 0 to 100. Then 32767 gives 100, 3277 is about 20 dB down and gives 60, and 1000 is about 30.3 dB down and gives 39. An amplitude of 100 lies just beyond 50 dB down and gives 0, which is a sensible floor for room noise. Today all four inputs give the caller exactly the same thing, namely nothing.

Zero amplitude deserves a thought, since the logarithm of zero is negative infinity in Java, not an exception. The value passes through the division and the addition still infinite, and clamping the share between 0 and 1 turns it into 0. No separate branch is needed, though a short comment is worth having so nobody wonders. The same clamp handles a reading slightly above 32767 at the other end.

getMaxAmplitude has a quirk: the first call returns 0, because measuring only begins with it. If the first scheduled reading were that call, every recording would open with a false silent slice. I therefore make one throwaway reading when the recording has started, so the first scheduled reading covers a real span of sound.

The call can also throw a RuntimeException if the underlying media service fails. On the main thread that would bring down the app for the sake of a decoration. I catch it around that single call and count the reading as silence. I deliberately do not report a recording error from there, since a failed measurement does not prove that the recording is lost, and stopping already has its own way of dealing with a recorder that misbehaves.

Order matters in two places. The meter is scheduled before callback.onRecordStart runs, so if a callback stops the recording at once, the pending reading is removed with it. Inside the meter, the next run is posted before the listener is told, for the same reason: a listener that calls stopRecording must not be followed by a repost that outlives the recording. stopRecording already removes the tick before anything else, and it now removes the meter beside it.

The stored readings follow the rule the code already states for recordTime, which is reset at the start so an earlier value does not linger. I clear them at that same point, ahead of the try, so a start that fails does not leave the previous recording's shape behind. I also remove any pending meter there. Nothing in that place prevents a second start without a stop, and two interleaved meters would record double the readings. Memory is no concern: a minute of audio is about 600 small integers.

For drawing, callers want a fixed number of bars whatever the length, so I offer the history squeezed or stretched to the count they ask for. Each bar takes the loudest reading in its share, because an average would flatten short words. With 45 readings and 10 bars, the first bar covers readings 0 to 3 and the second 4 to 8, with no reading skipped. With 3 readings and 6 bars, each reading fills two bars. With no readings at all, every bar is 0. Asking for 0 bars yields an empty array, and a negative count fails as any negative array size does.

Because the meter is removed at the top of stopRecording, the history is settled before the outcome is known, so InputPanel could ask for the bars from within onRecordSucess when it receives the file and duration. The end of the recording can miss up to roughly one interval, since I take no final reading on stopping. For a picture a few dozen bars wide that is invisible, and it keeps stopRecording simple.

The description at the top of the file says that starting posts a tick, and the comment in stopRecording explains the removal of the tick alone. Both become incomplete, so they should mention the meter too. Handler timing is only approximate, so the wording should promise roughly ten readings a second rather than exact positions in time.

A test needs a recorder whose amplitude it controls and a main looper it can advance. It should pin the scale at 0, 100, 1000, 3277 and 32767, and confirm that the throwaway reading never reaches the listener. It should stop from inside the listener and check that no further level arrives, then start again and check that the bars hold only the new recording. The 45-into-10 and 3-into-6 cases fix the bar arithmetic. Last, a run with no listener set should behave for RecordCallBack as it does now and still provide the bars afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives one voice recording at a time for an activity. Call checkPermission first;
- * doStartRecording then starts the recorder on a new file and posts a tick on the main thread, and
- * stopRecording or destory ends it. The recorder, file and start time are shared by these calls.
+ * doStartRecording then starts the recorder on a new file and posts a tick and a level meter on the
+ * main thread, and stopRecording or destory ends it. The recorder, file, start time and levels are
+ * shared by these calls.
  * setCallback must come before starting, since every outcome is reported through the callback.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.common.util.media;
@@ -19,6 +20,8 @@
 import com.lanvitor.android.sdk.chat.ui.uikit.common.util.storage.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,37 @@
 
         void onRecordFinish();
     }
+
+    /**
+     * Hears how loud the input is, about ten times a second while a recording runs.
+     */
+    public interface RecordLevelListener {
+        /**
+         * level goes from 0 for silence to MAX_LEVEL for the loudest input.
+         */
+        void onRecordLevel(int level);
+    }
+
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Milliseconds between two levels.
+     */
+    private static final int LEVEL_INTERVAL = 100;
+    /**
+     * The loudest 16-bit sample, which is the top of what getMaxAmplitude returns.
+     */
+    private static final double FULL_AMPLITUDE = 32767;
+    /**
+     * Decibels below FULL_AMPLITUDE that the levels span; anything quieter is level 0.
+     */
+    private static final double LEVEL_RANGE_DB = 50;
+
+    /**
+     * Levels of the current or last recording, oldest first.
+     */
+    private final List<Integer> levels = new ArrayList<>();
+    private RecordLevelListener levelListener;
 
     private final Activity activity;
     private final int maxDuration;
@@ -62,6 +96,13 @@
     }
 
     /**
+     * Optional; without a listener the levels are still kept for getRecordLevels.
+     */
+    public void setLevelListener(RecordLevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
      * Whether the app may record; asks for the permission when not.
      */
     public boolean checkPermission() {
@@ -79,6 +120,9 @@
         // does not linger.
         file = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO), UUID.randomUUID() + ".aac");
         recordTime = 0;
+        // The levels start empty too, and no earlier meter may add to them.
+        handler.removeCallbacks(meter);
+        levels.clear();
         try {
             // MediaRecorder needs this order of source, format, encoder, output, prepare and
             // start. Any failure leaves recorder null, so isRecording is false and a later stop
@@ -96,6 +140,10 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // The first getMaxAmplitude call only begins the measuring and returns 0, so its result is
+        // dropped here.
+        readAmplitude();
+        handler.postDelayed(meter, LEVEL_INTERVAL);
         callback.onRecordStart();
         handler.postDelayed(tick, interval);
     }
@@ -117,10 +165,42 @@
         }
     };
 
+    private final Runnable meter = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted before the listener is told, so that a stopRecording made by
+            // the listener removes it.
+            handler.postDelayed(this, LEVEL_INTERVAL);
+            int level = toLevel(readAmplitude());
+            levels.add(level);
+            if (levelListener != null) {
+                levelListener.onRecordLevel(level);
+            }
+        }
+    };
+
+    private int readAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed measurement counts as silence; the recording itself may still be good.
+            return 0;
+        }
+    }
+
+    private static int toLevel(int amplitude) {
+        // Loudness is heard logarithmically, so the scale is in decibels. Amplitude 0 gives
+        // negative infinity, which the clamp turns into level 0.
+        double decibels = 20 * Math.log10(amplitude / FULL_AMPLITUDE);
+        double share = 1 + decibels / LEVEL_RANGE_DB;
+        return (int) Math.round(MAX_LEVEL * Math.max(0, Math.min(1, share)));
+    }
+
     public void stopRecording(boolean cancel) {
-        // Removing the tick first keeps it from firing after the recording ends. With no recorder
-        // the call returns at once, so a second stop or destory does nothing.
+        // Removing the tick and the meter first keeps them from firing after the recording ends.
+        // With no recorder the call returns at once, so a second stop or destory does nothing.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(meter);
         if (recorder == null) {
             return;
         }
@@ -151,6 +231,28 @@
         return recordTime;
     }
 
+    /**
+     * The loudness of the current or last recording over time, as the given number of bars from 0
+     * to MAX_LEVEL. All bars are 0 when nothing has been measured.
+     */
+    public int[] getRecordLevels(int bars) {
+        int[] result = new int[bars];
+        int count = levels.size();
+        if (count == 0) {
+            return result;
+        }
+        for (int i = 0; i < bars; i++) {
+            // Each bar shows the loudest level of its share; with fewer levels than bars, a level
+            // fills several bars.
+            int from = (int) ((long) i * count / bars);
+            int to = Math.max(from + 1, (int) ((i + 1L) * count / bars));
+            for (int j = from; j < to; j++) {
+                result[i] = Math.max(result[i], levels.get(j));
+            }
+        }
+        return result;
+    }
+
     public boolean isRecording() {
         return recorder != null;
     }
